On the contact search screen, loading more results uses whatever text is in the search field at that moment, not the text that produced the list. Editing the field and then tapping load-more mixes another search's later page into the list, and an emptied field reports no results.

Loading more should always continue the search on screen, even after a newer search has failed. A tap while a new search is still pending should leave that search alone. Calling `searchUser()` directly with a different key should start that key from its first page. `search()` should otherwise behave as today.

The screen keeps one counter, `pageNumber`, and one text, `searchKey`, and `searchUser` combines the two when a request goes out. That is sound only while the text in the field is the text that produced the rows on screen. Nothing in the model records which key the rows came from, so nothing notices when the two drift apart.

They drift easily. The activity binds `searchKey` to the screen, probably two-way with the input box, so it changes as the user types, while the list changes only when a reply arrives. Between typing and pressing search, the field describes a search that has not happened yet. The load-more row can still be tapped in that interval, and its branch in `onItemClicked` calls the same `searchUser`.

Take the key "li" with a full first page of 30 users. After that reply `pageNumber` is 1. The user changes the field to "wang" and taps load-more instead of search. The present lines call the repository with "wang", page 1, size 30, and the reply is treated as a later page, so it is appended below the "li" rows. The list then holds the first page of one search and the second page of another, and the first page of "wang" never appears.

Emptying the field is a second form of the same fault. With `pageNumber` at 1, a tap on load-more goes into the empty-key branch, which raises `emptySearchResult` and passes an empty list to `showUserInfos`. Because the counter is not 0, that is handled as a later page and not as a replacement, so the flag claims there are no results while the "li" rows are still the current list. The activity reads `emptySearchResult` when `httpRequested` fires, so it is told about an empty search that nobody ran.

The third form comes from `search()` setting `pageNumber` to 0 before the request leaves. If that request fails, only a toast is shown and the old rows stay, but the counter that belonged to them is gone. The next tap on their load-more row asks for page 0 of the new key, so a gesture that means "more of these" swaps the list for something else.

All three share a cause: the paging position is changed by the intention to search and not by the result of one. I want the key and the page to describe the list on screen and to move only when a list is actually put there. So I add `shownKey` beside `pageNumber`, and `showUserInfos` becomes the only place that writes either. It takes the key and page of the request it is answering, stores both first, and its existing increment then moves on from that page when the page has users.

A smaller remedy would be to copy the text into a field inside `search()` and let load-more read the copy. That cures the edited field but not the failed search, because the copy would already say "wang" while the rows are still from "li". Going back to the first page whenever the text differs would avoid mixed lists, yet it would discard the list on a tap that asked for more of it. Recording the key on success covers every form with a single rule.

Requests then need their key and page passed in explicitly. I put the sending into `requestPage(key, page)`, which keeps the handling of an empty key, the disposal of the earlier subscription, the page size of 30 and the delivery on the main thread. The subscriber compares the requested `page` with 0 to set `emptySearchResult`, since `pageNumber` may still describe the older list when the reply comes in. `search()` simply asks for page 0 of the current text.

One interval needs a decision: a new first page is on its way and the user taps load-more on the old rows. Today that tap disposes the pending request and sends page 0 again. Under the new rule an unguarded tap would cancel the "wang" search in favour of page 1 of "li", which is plainly wrong after the user has asked for "wang". A flag, `firstPageLoading`, marks that interval and `loadMore` returns without doing anything. It has to be lowered on a reply, on an error and on the empty-key path, or a failed search would leave the row dead for good.

A repeated tap while a later page is pending needs no guard. `requestPage` disposes the first request and sends the same key and page again, because `pageNumber` does not move until a reply is shown. A failed later page also leaves both values alone, so another tap retries exactly that page.

`searchUser()` is public, so I keep it, although the load-more row no longer goes through it. It still means "run the text in the field": if that text produced the list on screen, users have been found and no first page is pending, it requests the next page as before. In every other case it hands over to `search()`. The one difference for a direct caller is that a changed or emptied key now starts cleanly, where before it inherited a page number from another search.

Back to the examples under the new lines. With "li" shown and `pageNumber` 1, the field changed to "wang" and load-more tapped, the repository is asked for "li", page 1. If the user presses search instead, it is asked for "wang", page 0; on success `shownKey` is "wang" and `pageNumber` is 1, and on failure they remain "li" and 1, so the old row still continues the old list. With the field emptied, load-more likewise asks for "li", page 1, while pressing search still goes through the empty-key path and presents an empty first page.

An empty first page for a real key needs care as well. `showUserInfos` stores page 0 and the increment is skipped, so `pageNumber` ends at 0 even if the previous list had reached page 4. The check in `searchUser()` relies on that: 0 means there is nothing to continue. An empty later page stores the page it asked for, so the position stays put. The comment beside the increment says an empty reply leaves the counter where it was, which no longer fits a first page, so I reword it.

A test with a fake repository that records its arguments should pin down the key and page sent after the field is edited, after it is emptied and after a newer search fails. It should also hold a first page open, tap load-more, and check that no second call is made and that the held reply still reaches the list. Finally, the empty flag should be true only after an empty first page or an empty key, and calling `searchUser()` with a new key should record page 0.

@@ -1,9 +1,10 @@
 /*
- * Backs a contact search screen: searchUser sends the current searchKey to UserRepository for
- * pages of 30 users, and showUserInfos puts each returned page into searchedUsers and
+ * Backs a contact search screen: search sends the current searchKey to UserRepository for the
+ * first page of 30 users, and showUserInfos puts each returned page into searchedUsers and
  * searchAdapter. The first page replaces the list and later pages are appended. When a page comes
- * back full, a placeholder load-more row is appended, and tapping it calls searchUser again with
- * the advanced pageNumber. initParams must run before any click, because it makes this model the
+ * back full, a placeholder load-more row is appended, and tapping it requests the next page of the
+ * search that filled the list (shownKey, pageNumber), whatever the search field contains by then.
+ * initParams must run before any click, because it makes this model the
  * adapter's click listener and hands over the selection lists. Other clicks either toggle
  * selection, posting a ContactSearchSelectChanged event on removal, or open the profile route.
  */
@@ -59,10 +60,21 @@
      */
     Disposable searchDisposable;
     /**
-     * Zero-based page sent to the repository; search() resets it to 0 and showUserInfos increments
-     * it after each non-empty page.
+     * Zero-based page that continues the list on screen: 0 while that list is empty, otherwise one
+     * past its last non-empty page. Only showUserInfos changes it, so a failed search leaves it
+     * matching the rows still displayed.
      */
     int pageNumber = 0;
+    /**
+     * Key that produced the list on screen. It can differ from searchKey, which follows the search
+     * field; like pageNumber it changes only when showUserInfos displays a reply.
+     */
+    String shownKey = "";
+    /**
+     * True while the first page of a new search is on its way; the rows still on screen are about
+     * to be replaced, so they must not load more in the meantime.
+     */
+    boolean firstPageLoading = false;
     boolean canLoadMore = false;
 
     /**
@@ -132,12 +144,18 @@
      * 触发搜索动作
      */
     public void search() {
-        // Page 0 makes showUserInfos clear the adapter and call setData instead of appending.
-        pageNumber = 0;
-        searchUser();
-    }
-
-    private void showUserInfos(List<UserInfo> userInfos) {
+        // Page 0 makes showUserInfos clear the adapter and call setData instead of appending. The
+        // list on screen keeps its own key and page until the reply arrives.
+        requestPage(searchKey.get(), 0);
+    }
+
+    /**
+     * Displays one page of the results for key. From here on the list belongs to that key, so the
+     * paging position is taken over from the request that was answered.
+     */
+    private void showUserInfos(String key, int page, List<UserInfo> userInfos) {
+        shownKey = key;
+        pageNumber = page;
         if (searchedUsers == null) {
             searchedUsers = new ArrayList<>();
         }
@@ -177,18 +195,18 @@
             } else {
                 searchAdapter.addData(userInfos);
             }
-            // Only non-empty pages advance the counter, so an empty reply leaves pageNumber where
-            // it was.
+            // Only non-empty pages advance the counter, so an empty reply leaves pageNumber at the
+            // page that was requested.
             pageNumber++;
         }
     }
 
     @Override
     public void onItemClicked(UserInfo userInfo, int position) {
-        // The load-more row fetches the next page, using the pageNumber already advanced by the
-        // previous showUserInfos.
+        // The load-more row continues the search it is displayed under, not the text that is in
+        // the search field now.
         if (userInfo.isLoadMore()) {
-            searchUser();
+            loadMore();
         } else {
             if (selectItem) {
                 // 不能选择已经选择了的
@@ -228,37 +246,67 @@
         }
     }
 
+    /**
+     * Runs the key that is in the search field now: the next page if that key produced the list on
+     * screen, otherwise a new search from its first page.
+     */
     public void searchUser() {
-        // An empty key cancels any pending request and shows an empty list with load-more off;
-        // pageNumber is not reset here.
-        if (TextUtils.isEmpty(searchKey.get())) {
-            // 不搜索空串
-            if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                searchDisposable.dispose();
-            }
-            emptySearchResult.set(true);
-            showUserInfos(new ArrayList<>());
+        // pageNumber 0 means the list on screen is empty, so there is nothing to continue.
+        if (pageNumber == 0 || firstPageLoading || !TextUtils.equals(searchKey.get(), shownKey)) {
+            search();
+        } else {
+            requestPage(shownKey, pageNumber);
+        }
+    }
+
+    /**
+     * Fetches the next page of the list on screen.
+     */
+    private void loadMore() {
+        // A newer search is about to replace this list; continuing the old one would cancel it.
+        if (firstPageLoading) {
             return;
         }
+        requestPage(shownKey, pageNumber);
+    }
+
+    /**
+     * Requests one page for key, cancelling any request still pending. shownKey and pageNumber are
+     * left alone until the reply is displayed.
+     */
+    private void requestPage(String key, int page) {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
+        // An empty key sends nothing and shows an empty first page with load-more off.
+        if (TextUtils.isEmpty(key)) {
+            // 不搜索空串
+            firstPageLoading = false;
+            emptySearchResult.set(true);
+            showUserInfos(key, 0, new ArrayList<>());
+            return;
+        }
+        firstPageLoading = page == 0;
         ContactSearchViewModel model = this;
-        // Requests page pageNumber of size 30, delivered on the main thread; on error only a toast
-        // is shown, so the list, the flags and pageNumber stay unchanged.
-        searchDisposable = userRepository.searchUser(searchKey.get(), pageNumber, 30)
+        // Pages have size 30 and are delivered on the main thread; on error a toast is shown and
+        // the list keeps its key and page, so its load-more row still works.
+        searchDisposable = userRepository.searchUser(key, page, 30)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<UserInfo>>() {
                     @Override
                     public void accept(List<UserInfo> userInfos) throws Exception {
+                        model.firstPageLoading = false;
                         // The empty flag is raised only for an empty first page; an empty later
                         // page keeps the earlier rows visible.
-                        model.emptySearchResult.set(CollectionUtils.isEmpty(userInfos) && model.pageNumber == 0);
+                        model.emptySearchResult.set(CollectionUtils.isEmpty(userInfos) && page == 0);
                         // A fresh ArrayList is passed because showUserInfos may append the
                         // load-more row to it.
-                        model.showUserInfos(new ArrayList<>(userInfos));
+                        model.showUserInfos(key, page, new ArrayList<>(userInfos));
                     }
-                }, throwable -> ToastUtil.show("搜索失败，请稍后重试"));
+                }, throwable -> {
+                    firstPageLoading = false;
+                    ToastUtil.show("搜索失败，请稍后重试");
+                });
     }
 
 }
